Square bars are often sold by the piece or by the metre of bar, not by weight. The price unit list only offers per kg, per lb and per ton, so anyone quoted per piece or per metre has to work out the total by hand. Add "per piece" and "per meter" price units. A per-piece price should be multiplied by the number of pieces. A per-metre price should be multiplied by the bar length in metres and the number of pieces. Typing and pressing Calculate must give the same figure. The weight-based units must keep giving exactly what they give today.

Right now the price unit spinner is built from three items, "per kg", "per lb" and "per ton". The selected position indexes priceVal, which holds 1, 2.20462 and 0.001. The total price is computePrice(price, priceVal[item3], 1, resultVal), the unit price times the factor times the weight in kilograms. Every price the screen can show is therefore weight-based. The unit price is turned into a price per kilogram and multiplied by the weight.

That leaves out a common way bars are quoted: a fixed price per bar, or a price per running metre whatever the material. A user quoted per metre has to multiply length by count by price outside the app. The weight figures on the same screen are no help for that.

The code already has a hook for this. computePrice takes a quantity parameter, but every call passes 1. The count reaches the price only through the weight, which already includes the count in the else branch. A per-piece or per-metre price needs exactly that quantity: the piece count, multiplied into a price that does not go through the weight.

I want two more positions on the price spinner, "per piece" at 3 and "per meter" at 4. I append them after createPriceUnitList builds the first three, the same way the side and length lists append "yard" and "mm". Keeping the existing three at 0, 1 and 2 matters for stored state. The position lives in spinner5/val5, and a user's saved 0, 1 or 2 must still mean the same unit after the upgrade.

For the arithmetic I add one helper that takes the unit price, the selected position, priceVal, the weight, the piece count and the bar length in metres. For position 3 it returns computePrice(price, 1, pieces, 1). For position 4 it returns computePrice(price, lengthMeters, pieces, 1). For anything else it makes exactly today's call, computePrice(price, priceVal[priceUnit], 1, weight). Named constants for 3 and 4 keep the magic numbers out of both calculation paths.

One option the code suggests is to extend priceVal with two more factors. It does not work: no single factor on the weight turns kilograms into pieces or metres. Another is to branch on the position inline at all four call sites. That would put the same three-way choice into both the click listener and the text watcher twice each. The watcher's own comment warns that the two copies must stay identical, so one helper is the safer shape.

The four call sites differ only in the piece count they hand over. In the count-below-1 branch I pass 1. That branch already treats an empty count, 0 or 0.5 as a single piece for the weight, and the price should follow the same rule. In the else branch I pass piece as parsed. A count of 2.5 then gives 2.5 pieces for the price, just as it gives 2.5 times the weight today. The length argument is lengthVal[item2], which the code already converts to metres for each length unit. A bar entered as 200 cm gives lengthVal[4] = 2, the same as 2 meter at position 0.

Here is an example. Take side 50 mm, length 2 meter, count 4, Steel and a unit price of 120. The weight is 4 × 0.05 × 0.05 × 2 × 7850 = 157 kg. Under per kg the price today is 120 × 1 × 1 × 157 = 18,840, and it stays 18,840 because that path still calls computePrice with the same arguments. Under the new per piece unit the price is 120 × 1 × 4 × 1 = 480. Under per meter it is 120 × 2 × 4 × 1 = 960. Switching the material to Aluminum changes the weight but leaves those last two prices unchanged, as it should.

A second example uses an empty count, with the same bar at 120 per meter. The count-below-1 branch applies, so the weight is 39.25 kg and the price is 120 × 2 × 1 = 240. Per piece gives 120. Before, an empty count with per kg gave 120 × 39.25 = 4,710, and that stays.

Several comments become false and need mending. The comment on the price spinner says positions 0, 1 and 2 pick the priceVal factors, so it must now also say what 3 and 4 do. The comment on computePrice says every call passes quantity 1. The comment in the click path's else branch explains quantity 1 by the count already being in the weight, which now holds only for the weight-based units. The per-kg example comment in the single-piece branch stays true, and I add the per-metre case next to it. The watcher's note that the count scales weight and price, but not the volume, stays true for all five units.

Nothing else on the screen has to change. The weight, pound and tonne results are computed before the price and the volume after it, and none of them depends on item3. Share and save read the spinner's visible text through appendSpinner and getSelectedItem. A shared or saved record will therefore read "per piece" or "per meter" next to the price input with no format change. The database columns still receive the same kinds of text blocks. The price result view still gets the same DecimalFormat pattern, so a per-piece total is shown with up to three decimals like any other.

There are a few edge cases. The helper only indexes priceVal for positions other than 3 and 4. With five items on the spinner, that means positions 0 to 2, which are in range. A stored val5 of 3 or 4 from a session with the new units simply restores that unit. A negative count still throws while parsing "0-3", as before, and the outer catch leaves every result unchanged. An empty price still parses as 0 through the "0" prefix and gives a price of 0 under every unit.

A test should pin down the following. Per kg, per lb and per ton give exactly today's values for both count branches. Per piece equals price × count for counts of 1 or more, and equals the price for an empty or below-1 count. Per meter equals price × length in metres × pieces for at least two length units, such as 2 meter and 200 cm both giving 960 in the example above. Typing in an input and pressing Calculate produce the same price text for the new units, since they share the helper. Selecting either new unit and relaunching restores it from spinner5.

@@ -195,8 +195,11 @@
 
         //this is for Price unit
         priceUnitSpinner = findViewById(R.id.spinner_kg);
-        // Positions 0, 1 and 2 pick the priceVal factors 1, 2.20462 and 0.001.
+        // Positions 0, 1 and 2 pick the priceVal factors 1, 2.20462 and 0.001 and price by
+        // weight; positions 3 and 4 price by piece and by metre of bar, whatever the material.
         final ArrayList<String> list13 = createPriceUnitList("per kg", "per lb", "per ton");
+        list13.add("per piece");
+        list13.add("per meter");
         ArrayAdapter<String>adapter13 = new ArrayAdapter<String>(this, R.layout.spinner_item, list13);
         adapter13.setDropDownViewResource(R.layout.spinner_dropdown_item);
         priceUnitSpinner.setAdapter(adapter13);
@@ -391,11 +394,13 @@
                         weightTonnesResult.setText(Html.fromHtml(new DecimalFormat("#,###.###").format(resultVal / 1000)));
 
                         //this is for price calculation
-                        double resultPrice = computePrice(price,priceVal[item3],1,resultVal);
+                        // A count below 1 prices a single piece, matching the single-piece weight.
+                        double resultPrice = computeTotalPrice(price, item3, priceVal, resultVal, 1, lengthVal[item2]);
 
 
                         try {
-                            // With 60 per kg and 39.25 kg the price is 60 × 1 × 1 × 39.25 = 2,355.
+                            // With 60 per kg and 39.25 kg the price is 60 × 1 × 1 × 39.25 = 2,355;
+                            // with 120 per meter and a 2 meter bar it is 120 × 2 × 1 = 240.
                             priceResult.setText(Html.fromHtml(""+new DecimalFormat("#,###.###").format(resultPrice) ));
                             // Side squared times length without density, which is the bar's volume
                             // in cubic metres: 0.05 × 0.05 × 2 = 0.005, shown with up to four
@@ -418,12 +423,13 @@
                         weightTonnesResult.setText(Html.fromHtml(new DecimalFormat("#,###.###").format(resultVal / 1000)));
 
                         //this is for price calculation
-                        double resultPrice = computePrice(price,priceVal[item3],1,resultVal);
+                        double resultPrice = computeTotalPrice(price, item3, priceVal, resultVal, piece, lengthVal[item2]);
 
 
                         try {
-                            // Quantity 1 is passed because resultVal already includes the piece
-                            // count; passing the count as well would multiply it in twice.
+                            // Weight-based units use quantity 1 because resultVal already includes
+                            // the piece count; per piece and per meter take the count directly,
+                            // since they do not go through the weight.
                             priceResult.setText(Html.fromHtml(""+new DecimalFormat("#,###.###").format(resultPrice) ));
                             // The volume stays per piece here and is not multiplied by the count.
                             double areaResult = ((sideVal[item1] * sideVal[item1] * lengthVal[item2] ));
@@ -669,7 +675,8 @@
                     weightTonnesResult.setText(Html.fromHtml(new DecimalFormat("#,###.###").format(resultVal / 1000)));
 
                     //this is for price calculation
-                    double resultPrice = computePrice(price,priceVal[item3],1,resultVal);
+                    // Same single-piece rule as the click path for per piece and per meter prices.
+                    double resultPrice = computeTotalPrice(price, item3, priceVal, resultVal, 1, lengthVal[item2]);
 
 
                     try {
@@ -692,7 +699,7 @@
                     weightTonnesResult.setText(Html.fromHtml(new DecimalFormat("#,###.###").format(resultVal / 1000)));
 
                     //this is for price calculation
-                    double resultPrice = computePrice(price,priceVal[item3],1,resultVal);
+                    double resultPrice = computeTotalPrice(price, item3, priceVal, resultVal, piece, lengthVal[item2]);
 
 
                     try {
@@ -785,9 +792,30 @@
 
     // Total price from the entered unit price, the price unit factor and the weight in kg
     private static double computePrice(double price, double unitFactor, double quantity, double weight) {
-        // The factors are multiplied in any order; every call here passes quantity 1, and the
-        // count reaches the price only through the weight.
+        // The factors are multiplied in any order; weight-based units pass quantity 1 and get the
+        // count through the weight, while per piece and per meter pass the count as quantity and
+        // a weight of 1.
         return price * unitFactor * quantity * weight;
+    }
+
+    // Price unit positions after the weight-based ones; these price the bars by piece or by metre
+    // of bar rather than by weight.
+    private static final int PRICE_PER_PIECE = 3;
+    private static final int PRICE_PER_METER = 4;
+
+    // Total price for the selected price unit: per kg, per lb and per ton scale the weight by
+    // their priceVal factor, per piece multiplies by the piece count, and per meter multiplies by
+    // the bar length in metres and the piece count
+    private static double computeTotalPrice(double price, int priceUnit, double[] priceVal, double weight, double pieces, double lengthMeters) {
+        if (priceUnit == PRICE_PER_PIECE) {
+            // 120 per piece for 4 pieces gives 120 × 1 × 4 × 1 = 480.
+            return computePrice(price, 1, pieces, 1);
+        }
+        if (priceUnit == PRICE_PER_METER) {
+            // 120 per meter for 4 bars of 2 meter gives 120 × 2 × 4 × 1 = 960.
+            return computePrice(price, lengthMeters, pieces, 1);
+        }
+        return computePrice(price, priceVal[priceUnit], 1, weight);
     }
 
     private static boolean isEmpty(EditText editText, String value) {
